In the app-picker dialog's multi-select mode (mode 5), a pick is final. Clicking an app that is already picked does nothing, so a mistaken pick can only be undone by cancelling and starting over. Once nine apps are picked, even clicking a picked app only shows the "bar is full" toast.

Picking should work as a toggle. A second click on a picked app should take it back out. The remaining picks should keep a gap-free 1..n order in their ids and badges, and that order is what gets saved. A single remote key should also empty the whole selection.

Today the mode 5 click handler finds the clicked MAPP and then asks one question first: is `appAdapter.selectedApps.size() > 8`. If so, it shows the `shortcut_bar_is_full` toast. Otherwise it adds the app only when `!selectedApps.contains(mapp)`. That add sets the id to `size() + 1`, appends the app and draws the badge with `indexOf(mapp) + 1` on the holder found at that position. There is no branch for an app that is already in `selectedApps`. Such a click falls through both conditions and nothing happens. When the bar is full, the size check comes first, so the click on an already picked app shows the toast instead.

The cause is the order and shape of that if-chain. It treats "already picked" as "ignore", and it tests the limit before it knows whether the click would add anything at all. The fix needs a third outcome: removal. It also needs the membership test to run before the limit test. Then a full bar can still be thinned out, and the toast is kept for genuinely new picks.

Removal alone is not enough. Ids are assigned as selection order, and the confirm button serializes `selectedApps` as JSON under "bottom_app". A hole in the ids would end up in stored data. So every removal renumbers the rest: after the remove, I walk `selectedApps` and call `setId(i + 1)`. The JSON then has the same fields and form as before, and only the values stay contiguous. I assume `selectedApps` is a `List<MAPP>`, since the file already calls `size`, `add`, `contains` and `indexOf` on it. I remove by index from `indexOf`, so `remove(int)` is the overload that runs.

Badges must follow the renumbering too. The existing add path touches just one holder. A removal changes the number of every pick made after the removed one, and those may be anywhere on screen. Chasing each one through `findViewHolderForAdapterPosition` would work, but it needs a lookup from MAPP back to position for each entry. A simpler and sturdier helper walks the attached children of the adapter's `recyclerView`. For each `AddAppHolder` it reads `getAdapterPosition()` and the item at that position. It shows `indexOf + 1` when the item is picked and hides `selectRoot` with `View.GONE` when it is not. That one routine covers removal, clearing, and redrawing after a data change. Holders of any other type and positions outside `items` are skipped. A null adapter, recyclerView or items list makes it return at once, which matters because `onStop` nulls `recyclerView`.

Off-screen items are a different matter. The current code already says that a null holder means no badge is drawn from the dialog. Badges for rows scrolled in later are probably drawn by the adapter's own binding from `selectedApps`. I leave that alone and only keep the attached rows correct.

I keep the add branch as it is, apart from turning it into the plain `else` of the new chain. Its badge code is correct for an append, because the new app is always last, so `indexOf + 1` equals the new id. That comment stays true. The toast comment also stays numerically right: with 8 picked, a ninth new app is still added, and from 9 on a new pick only toasts. I mark it as "new pick", since a click on a picked app now takes the earlier branch.

Clearing everything is the same purpose on a larger scale. It is useful on a remote, where undoing nine picks one by one is tedious. I hang it on `KEYCODE_MENU` in the listener's `onKeyEvent`, which is where grid keys already arrive. The adapter probably forwards every key from the item views; this still has to be checked when wiring it up. Unlike the D-pad-down check, which runs for any action, clearing runs only on `ACTION_DOWN`, so one press clears once. The handler returns early so a menu press never reaches the focus-moving code. Clearing empties `selectedApps` and resyncs the visible badges. The stale ids left on the dropped MAPPs are harmless, because any later pick overwrites the id.

I considered resetting ids of deselected apps to 0. That would give a meaning to 0 that nothing in this dialog establishes, so I leave them and rely on `setId(size() + 1)` at re-pick time.

`updateApps` also benefits. After a scan replaces `items`, a picked app may sit at a new position. The posted runnable already calls `appAdapter.select(0)` once the recycler has handled the change, so I call the badge sync right after it in the same step. Membership here is decided by `indexOf`, which means by MAPP's `equals`. That matches the `contains` check the dialog already uses, so picks keep their badges across rescans only as far as they already counted as picked. Probably MAPP relies on identity, in which case a rescan with fresh instances shows no badges. That is the behaviour the duplicate check already has today.

Nothing changes for mode 6. Its listener is separate, `packageAdapter` is never passed to the new helpers, and its button row stays hidden. The constructors, fields and `updateApps` signature that the home fragment, the main activity and the store activity call stay the same.

Take picks A, B, C, clicked in that order. They hold ids 1, 2, 3 and badges 1, 2, 3. Clicking B today leaves everything as it is. With the new lines, `selectedApps` becomes [A, C] and the ids become 1 and 2. B's badge is hidden and C's visible badge changes from 3 to 2. Confirming then saves two apps with ids 1 and 2 instead of three.

A second case starts with nine apps picked. Today, clicking any of them shows the toast. With the new lines, the clicked app is removed and size drops to 8, so the next new pick is accepted and gets id 9. Pressing menu with any selection empties it and hides every visible badge. Pressing it with nothing picked returns without touching the views.

The header comment, the `mode` javadoc and the confirm button's comment describe selection as add-only. Each gets a sentence on toggling, renumbering or contiguous ids so they stay true.

A test should pin down four things. A second click on a picked item removes it. Later ids shift down by one. A click on a picked app while nine are selected removes it instead of toasting. A menu key-down clears everything, while a key-up does not.

@@ -1,7 +1,9 @@
 /*
  * Full-screen dialog that lists installed apps in a four-column grid and works in one of two modes
- * chosen by the mode field. In mode 5 the user picks apps into AddAppAdapter.selectedApps, and
- * the confirm button saves them as JSON under "bottom_app". In mode 6 the button row is hidden,
+ * chosen by the mode field. In mode 5 the user picks apps into AddAppAdapter.selectedApps; a
+ * second click on a picked app takes it out again, the remaining picks are renumbered 1..n in
+ * selection order, and the menu key empties the whole selection. The confirm button saves the
+ * picks as JSON under "bottom_app". In mode 6 the button row is hidden,
  * and a single click saves the clicked package name under prefKey and closes the dialog. onCreate
  * builds the views and the adapter and then calls ExActer.Ins().scanAllApps(0, mode); updateApps
  * fills whichever adapter exists and focuses an item in a posted step. D-pad down near the end of
@@ -56,8 +58,9 @@
   public FrameLayout appRoot;
 
   /**
-   * Read in onCreate: 5 gives appAdapter with multi-selection, 6 gives packageAdapter with a
-   * single pick (both AddAppAdapter), and any other value sets no adapter.
+   * Read in onCreate: 5 gives appAdapter with multi-selection in which a second click undoes a
+   * pick, 6 gives packageAdapter with a single pick (both AddAppAdapter), and any other value
+   * sets no adapter.
    */
   public int mode;
   public Object payload;
@@ -101,6 +104,9 @@
         @Override
         public void run() {
           appAdapter.select(0);
+          // The new list may hold picked apps at other positions, so the visible badges are
+          // redrawn from selectedApps in the same step.
+          syncSelectionBadges(appAdapter);
         }
       });
     }
@@ -178,12 +184,16 @@
           }
           if (mapp != null) {
             mapp.toString();
-            // With 8 apps selected, size is 8 and not above 8, so a ninth is still added; from 9
-            // on every further pick only shows the toast.
-            if (appAdapter.selectedApps.size() > 8) {
+            if (appAdapter.selectedApps.contains(mapp)) {
+              // A second click on a picked app takes it out again. This is checked before the
+              // size limit, so a full bar can still be thinned out.
+              deselectApp(appAdapter, mapp);
+            } else if (appAdapter.selectedApps.size() > 8) {
+              // With 8 apps selected, size is 8 and not above 8, so a ninth is still added; from 9
+              // on every further new pick only shows the toast.
               Toast.makeText(getContext(),
                   getContext().getString(R.string.shortcut_bar_is_full), Toast.LENGTH_SHORT).show();
-            } else if (!appAdapter.selectedApps.contains(mapp)) {
+            } else {
               // The id is the 1-based selection order: the first pick gets id 1, the second gets
               // id 2.
               mapp.setId(appAdapter.selectedApps.size() + 1);
@@ -206,7 +216,15 @@
         @Override
         public void onKeyEvent(KeyEvent keyEvent, int position) {
           int keyCode = keyEvent.getKeyCode();
-          // The check runs for any action of the key.
+          // The menu key empties the whole selection; only key-down clears, so one press clears
+          // once, and the key never reaches the focus handling below.
+          if (keyCode == KeyEvent.KEYCODE_MENU) {
+            if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+              clearSelection(appAdapter);
+            }
+            return;
+          }
+          // The D-pad check runs for any action of the key.
           if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
             // With 10 apps, positions 8 and 9 give 2 and 1, which are below 3, so focus leaves the
             // grid; position 7 gives 3 and stays.
@@ -270,7 +288,8 @@
       }
     });
     // Reachable only while the button row is visible, so not in mode 6; it saves selectedApps as
-    // JSON and calls saveSelection before closing.
+    // JSON and calls saveSelection before closing. The ids in it run 1..n in selection order,
+    // because every removal renumbers the remaining picks.
     confirmButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -319,6 +338,72 @@
 
     public AddAppListener(AddAppDialog dialog) {
       this.dialog = dialog;
+    }
+  }
+
+  /**
+   * Takes mapp out of the pending selection of adapter, renumbers the picks made after it so that
+   * ids stay 1..n in selection order, and redraws the visible badges.
+   */
+  private void deselectApp(AddAppAdapter adapter, MAPP mapp) {
+    if (adapter == null || mapp == null) {
+      return;
+    }
+    int removedIndex = adapter.selectedApps.indexOf(mapp);
+    if (removedIndex < 0) {
+      return;
+    }
+    adapter.selectedApps.remove(removedIndex);
+    renumberSelection(adapter);
+    syncSelectionBadges(adapter);
+  }
+
+  /**
+   * Empties the pending selection of adapter and hides every visible badge; an empty selection
+   * leaves the views untouched.
+   */
+  private void clearSelection(AddAppAdapter adapter) {
+    if (adapter == null || adapter.selectedApps.isEmpty()) {
+      return;
+    }
+    adapter.selectedApps.clear();
+    syncSelectionBadges(adapter);
+  }
+
+  // 按选择顺序重新编号：第一个为 1，第二个为 2
+  private static void renumberSelection(AddAppAdapter adapter) {
+    for (int i = 0; i < adapter.selectedApps.size(); i++) {
+      adapter.selectedApps.get(i).setId(i + 1);
+    }
+  }
+
+  /**
+   * Redraws the badge of every attached item from selectedApps: a picked item shows its 1-based
+   * place in the selection, any other item has its badge hidden. Items off screen are left to the
+   * adapter's own binding.
+   */
+  private static void syncSelectionBadges(AddAppAdapter adapter) {
+    if (adapter == null || adapter.recyclerView == null || adapter.items == null) {
+      return;
+    }
+    RecyclerView list = adapter.recyclerView;
+    for (int i = 0; i < list.getChildCount(); i++) {
+      RecyclerView.ViewHolder viewHolder = list.getChildViewHolder(list.getChildAt(i));
+      if (!(viewHolder instanceof AddAppAdapter.AddAppHolder)) {
+        continue;
+      }
+      int position = viewHolder.getAdapterPosition();
+      if (position < 0 || position >= adapter.items.size()) {
+        continue;
+      }
+      int index = adapter.selectedApps.indexOf(adapter.items.get(position));
+      AddAppAdapter.AddAppHolder holder = (AddAppAdapter.AddAppHolder) viewHolder;
+      if (index < 0) {
+        holder.selectRoot.setVisibility(View.GONE);
+      } else {
+        holder.selectRoot.setVisibility(View.VISIBLE);
+        holder.indexText.setText("" + (index + 1));
+      }
     }
   }
 
